The bank form handles four transaction codes, but each code's needs are spelled out twice: once in the switch that hides fields and once in three near-identical validation branches in submitTransaction. Any other code slips through. The form shows every field, and submitting clears the buffers, builds nothing and still opens the password screen with an empty request. The form should reject a code it does not know, the same way it rejects a missing one. Each code's inputs should be defined once, with a single set of account, receiver and amount checks. Request contents for the four known codes must stay exactly as they are.

Today initFromIntent reads "requestname", "banktrans" and "accounts". It finishes with an "Invalid transaction" toast only when the title or the code is empty. A non-empty code that matches none of the four strings passes that check. In the visibility switch it hits no case, so every field stays visible, which the comment there admits: "any other code leaves all of them visible". Listeners are then bound as usual.

On submit, the unknown code is worse. submitTransaction calls clearBuffers first. It then switches on the same string, matches no case, and falls out of the switch. It then starts PasswordActivity and finishes. The user gets to the password step with nothing in payloadBuffer, probably sending an empty request, and this form is gone from the back stack. Nothing in the code guards against this. The menu builds the intent from a menuValues entry, so a menu value this form does not list would reach exactly this path.

The second problem is duplication. The knowledge of what each code needs is spread over two switches keyed by string literals. Within submitTransaction, the chosen-account check appears three times in two styles. "BB2W BATG" tests the label and then indexes accounts. "BW2B BATG" and the statement/balance branch copy accounts[selectedAccountIndex] into a local that starts as "" and test that local. The amount check appears twice. Adding a fifth code, or changing which inputs one needs, means touching both switches and copying a branch.

My plan is to introduce one small private enum, BatgOperation. It has a constant per code, named by the code's first word (BB2W, BW2B, BSTME, BBALN), and each constant carries its exact code string plus two flags: whether the payload carries a receiver number and whether it carries an amount. BB2W needs both, BW2B only the amount, and the other two neither. That mirrors the present visibility switch and the present branches exactly. A static fromCode returns the constant whose code equals the text, or null for null, empty or unknown text.

initFromIntent resolves the operation before the existing check and adds operation == null to the condition. Unknown codes then get the same toast, finish and early return as a missing code, before any listener is attached. The field visibility becomes two independent tests on the flags. With no receiver, the number label and input go; with no amount, the amount label and input go. This gives the same result for the four codes as the switch does now. I keep the bankTransaction field, because the payload lines append it. After a successful lookup it equals the operation's code, so those lines need no change.

submitTransaction now takes the operation, and onClick passes the field. Listeners are bound only after the operation is set, so it is never null there. The method keeps clearBuffers as its first statement, as its comment says. It then runs a single pipeline. First the account comes from a new helper, selectedAccount, which returns "" while accountTextView is empty and otherwise accounts[selectedAccountIndex]. An empty result gives the invalidbankaccount toast. Next, when the operation needs a receiver, the existing receiver logic runs unchanged: the stored property when the input is empty, otherwise validateMsisdn with the destinationrequired toast on a null or empty result. Then, when it needs an amount, validateAmount runs. Only after all of that does a switch on the enum pick the payload shape.

I considered building the payload generically too, as code, account, optional amount, optional receiver, "<password/>" and language. It would probably produce identical text. But the BW2B branch goes through CharStringAppender.append, and I would rather not assume what that does beyond what its comment says. So the payload lines stay per operation and untouched, except that the BW2B and statement/balance lines now append accountSelection instead of their old locals accountToBank and accountBal.

The order of checks is preserved for each code. BB2W used to check the account, then the receiver, then the amount; the pipeline does the same. BW2B checked the account and then the amount; the pipeline skips the receiver for it. Statement and balance checked only the account. So the sequence of toasts a user can see for a given set of inputs does not change.

The account check changes shape slightly, and I want it equivalent. For BW2B and the shared branch it was already "label non-empty, then value non-empty", which selectedAccount plus isEmpty reproduces. For BB2W the old code tested only the label and then indexed. The label only ever receives accountList[i], and initFromIntent points accountList at the same array as accounts. So a non-empty label means a non-empty value at the same index, and the extra emptiness test changes nothing in practice. A null array entry does not diverge either. Setting the label to null leaves its text empty, so the old BB2W code stopped at the label check with the invalid-account toast. Now selectedAccount returns "" for that empty label, and the same toast shows.

Definite assignment matters with the new shape. amount and msisdnReceiver are declared up front and initialised to null. Each payload case reads only what its flags guaranteed was validated, so no case reads a null that would have been non-null before.

For example, take code "BW2B BATG", account "Main 01", amount "500". Today the second branch checks the label, copies "Main 01", validates "500", appends "BW2B BATG Main_01", then hands ' ', "500", ' ', "<password/>" to CharStringAppender, then ' ' and the language. Afterwards the receiver fields are hidden exactly as before. The pipeline passes the account and amount checks and reaches case BW2B. That case runs the same appends with accountSelection holding "Main 01", so the payload text is the same. The BB2W example in the existing comment, "BB2W BATG Main_01 500 90_00 <password/> " followed by the language, also still holds. Its lines are unchanged, and accountSelection, amount and msisdnReceiver carry the same values.

For the code "BXYZ BATG" with a title present, today the form opens with all fields visible. Submitting opens PasswordActivity with an empty buffer. Afterwards fromCode returns null, the user sees "Invalid transaction", and the activity finishes before binding listeners. The class header comment describes the early finish and the visibility comment describes this case, so I update both, along with the comment on the old BB2W label check, which now lives in the helper's javadoc.

Tests should pin down the following. Each of the four codes shows exactly the fields it showed before. Each produces byte-identical payloads for the same inputs. The toast order is the same when several inputs are bad, for example no account together with a bad amount on BW2B, where the account toast must win. A non-empty unknown code finishes the activity with the "Invalid transaction" toast and never starts PasswordActivity. A single-account intent still preselects index 0 and submits without the picker.

@@ -2,9 +2,10 @@
  * Drives four operations keyed by the "banktrans" extra ("BB2W BATG", "BW2B BATG", "BSTME BATG",
  * "BBALN BATG"), each over an account picked from the "accounts" extra. onCreate inflates the
  * layout and calls bindViews, which finds the views and then calls initFromIntent. That method
- * reads the extras and finishes early on a missing title or code. It also locks the account row
- * when exactly one account exists, hides the fields the code does not need, and only then calls
- * bindListeners. The chosen account lives in accountTextView and selectedAccountIndex, which the
+ * reads the extras and finishes early on a missing title or on a code that is missing or not one
+ * of the four. It also locks the account row when exactly one account exists, hides the fields
+ * the code does not need, and only then calls bindListeners. The chosen account lives in
+ * accountTextView and selectedAccountIndex, which the
  * picker dialog and submitTransaction share. submitTransaction builds the payload and goes
  * straight to PasswordActivity.
  */
@@ -61,6 +62,12 @@
     private String bankTransaction;
 
     /**
+     * The operation matching bankTransaction. initFromIntent sets it before bindListeners runs,
+     * so it is never null once a click can reach submitTransaction.
+     */
+    private BatgOperation operation;
+
+    /**
      * accountList feeds the picker and the single-account display, while accounts is what
      * submitTransaction indexes. initFromIntent points accountList at the same array when the
      * extra is present.
@@ -121,10 +128,13 @@
             }
         }
 
-        // Without a title or a transaction code the form cannot be built, so the activity closes
-        // and returns before any listener is attached.
+        // Without a title or a recognised transaction code the form cannot be built, so the
+        // activity closes and returns before any listener is attached.
+        operation = BatgOperation.fromCode(bankTransaction);
+
         if (EncodingUtils.isEmpty(requestName)
-                || EncodingUtils.isEmpty(bankTransaction)) {
+                || EncodingUtils.isEmpty(bankTransaction)
+                || operation == null) {
             Toast.makeText(this, "Invalid transaction", Toast.LENGTH_SHORT)
                     .show();
             finish();
@@ -151,23 +161,17 @@
             accountButton.setEnabled(false);
         }
 
-        // Shows only the inputs the chosen code reads in submitTransaction. The first code keeps
-        // the number and amount fields, the second drops the number, and statement and balance
-        // drop both; any other code leaves all of them visible.
-        switch (bankTransaction) {
-            case "BB2W BATG":
-                break;
-            case "BW2B BATG":
-                accountNumberView.setVisibility(View.GONE);
-                accountNumberInput.setVisibility(View.GONE);
-                break;
-            case "BSTME BATG":
-            case "BBALN BATG":
-                accountNumberView.setVisibility(View.GONE);
-                accountNumberInput.setVisibility(View.GONE);
-                amountView.setVisibility(View.GONE);
-                amountInput.setVisibility(View.GONE);
-                break;
+        // Shows only the inputs the chosen operation reads in submitTransaction. The first code
+        // keeps the number and amount fields, the second drops the number, and statement and
+        // balance drop both.
+        if (!operation.needsReceiver()) {
+            accountNumberView.setVisibility(View.GONE);
+            accountNumberInput.setVisibility(View.GONE);
+        }
+
+        if (!operation.needsAmount()) {
+            amountView.setVisibility(View.GONE);
+            amountInput.setVisibility(View.GONE);
         }
 
         bindListeners();
@@ -197,57 +201,61 @@
                 super.onBackPressed();
                 break;
             case R.id.button2:
-                submitTransaction(bankTransaction);
+                submitTransaction(operation);
                 break;
         }
     }
 
 
-    private void submitTransaction(String bankTransaction) {
+    private void submitTransaction(BatgOperation operation) {
         // Runs before any check, unlike the other forms here, which clear only once their inputs
         // pass.
         clearBuffers();
 
-        String amount;
-
-        switch (bankTransaction) {
-            case "BB2W BATG":
-                // In this code accountTextView gets text only from the single-account branch or
-                // the picker, so empty text means no account was chosen.
-                if (EncodingUtils.isEmpty(accountTextView.getText().toString())) {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.invalidbankaccount),
-                            Toast.LENGTH_SHORT).show();
+        String amount = null;
+
+        String msisdnReceiver = null;
+
+        // Every code needs a chosen account; the same check and toast apply to all of them.
+        String accountSelection = selectedAccount();
+
+        if (EncodingUtils.isEmpty(accountSelection)) {
+            Toast.makeText(this,
+                    getResources().getString(R.string.invalidbankaccount),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (operation.needsReceiver()) {
+            // Without an entered number the stored subscriber number is used
+            if (EncodingUtils.isEmpty(accountNumberInput.getText()
+                    .toString())) {
+                msisdnReceiver = LocalDatabase.getProperty(this,
+                        1, "");
+            } else {
+                // When text was entered, validateMsisdn must return a non-empty number;
+                // otherwise the submission stops with a destination-required toast.
+                msisdnReceiver = EditTextValidator.validateMsisdn(this,
+                        accountNumberInput.getText().toString(), "228");
+
+                if (msisdnReceiver == null || msisdnReceiver.length() == 0) {
+                    showToast(getString(R.string.destinationrequired));
                     return;
                 }
-
-                String accountSelection = accounts[selectedAccountIndex];
-
-                String msisdnReceiver = "";
-
-                // Without an entered number the stored subscriber number is used
-                if (EncodingUtils.isEmpty(accountNumberInput.getText()
-                        .toString())) {
-                    msisdnReceiver = LocalDatabase.getProperty(this,
-                            1, "");
-                } else {
-                    // When text was entered, validateMsisdn must return a non-empty number;
-                    // otherwise the submission stops with a destination-required toast.
-                    msisdnReceiver = EditTextValidator.validateMsisdn(this,
-                            accountNumberInput.getText().toString(), "228");
-
-                    if (msisdnReceiver == null || msisdnReceiver.length() == 0) {
-                        showToast(getString(R.string.destinationrequired));
-                        return;
-                    }
-                }
-
-                amount = EditTextValidator.validateAmount(amountInput);
-
-                if (amount == null) {
-                    return;
-                }
-
+            }
+        }
+
+        if (operation.needsAmount()) {
+            amount = EditTextValidator.validateAmount(amountInput);
+
+            if (amount == null) {
+                return;
+            }
+        }
+
+        // Once the inputs have passed, only the payload shape differs between operations.
+        switch (operation) {
+            case BB2W:
                 // Spaces in the account and the receiver become underscores, so each value stays
                 // free of spaces. For example, account "Main 01", amount "500" and receiver "90
                 // 00" give "BB2W BATG Main_01 500 90_00 <password/> " followed by the language.
@@ -256,52 +264,17 @@
                 payloadBuffer.append("<password/>").append(' ').append(getLanguage());
 
                 break;
-            case "BW2B BATG":
-                // Stays empty unless an account has been chosen; the check below turns that into
-                // the invalid-account toast.
-                String accountToBank = "";
-
-                if (!EncodingUtils.isEmpty(accountTextView.getText().toString())) {
-                    accountToBank = accounts[selectedAccountIndex];
-                }
-
-                if (EncodingUtils.isEmpty(accountToBank)) {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.invalidbankaccount),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                amount = EditTextValidator.validateAmount(amountInput);
-
-                if (amount == null) {
-                    return;
-                }
-
-                payloadBuffer.append(bankTransaction).append(' ').append(accountToBank.replaceAll(" ", "_"));
+            case BW2B:
+                payloadBuffer.append(bankTransaction).append(' ').append(accountSelection.replaceAll(" ", "_"));
                 // CharStringAppender.append receives, in order, a space, the amount, a space and
                 // the literal "<password/>" token.
                 CharStringAppender.append(payloadBuffer, ' ', amount, ' ', "<password/>");
                 payloadBuffer.append(' ').append(getLanguage());
                 break;
-            case "BSTME BATG":
-            case "BBALN BATG":
-                // Statement and balance share this branch: only the account is sent, after the
-                // same chosen-account check.
-                String accountBal = "";
-
-                if (!EncodingUtils.isEmpty(accountTextView.getText().toString())) {
-                    accountBal = accounts[selectedAccountIndex];
-                }
-
-                if (EncodingUtils.isEmpty(accountBal)) {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.invalidbankaccount),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                payloadBuffer.append(bankTransaction).append(' ').append(accountBal.replaceAll(" ", "_")).append(' ');
+            case BSTME:
+            case BBALN:
+                // Statement and balance share this branch: only the account is sent.
+                payloadBuffer.append(bankTransaction).append(' ').append(accountSelection.replaceAll(" ", "_")).append(' ');
                 payloadBuffer.append("<password/>").append(' ').append(getLanguage());
                 break;
         }
@@ -314,6 +287,19 @@
 
         startActivity(passwordIntent);
         finish();
+    }
+
+    /**
+     * Returns the account at selectedAccountIndex, or an empty string while accountTextView is
+     * empty. The label gets text only from the single-account branch or the picker, so empty text
+     * means no account was chosen.
+     */
+    private String selectedAccount() {
+        if (EncodingUtils.isEmpty(accountTextView.getText().toString())) {
+            return "";
+        }
+
+        return accounts[selectedAccountIndex];
     }
 
     /**
@@ -373,4 +359,54 @@
 
     }
 
+    /**
+     * The transaction codes this form accepts, each with the inputs its payload carries besides
+     * the account. initFromIntent rejects any code not listed here, and both the field visibility
+     * and the checks in submitTransaction read these flags.
+     */
+    private enum BatgOperation {
+        BB2W("BB2W BATG", true, true),
+        BW2B("BW2B BATG", false, true),
+        BSTME("BSTME BATG", false, false),
+        BBALN("BBALN BATG", false, false);
+
+        private final String code;
+
+        private final boolean needsReceiver;
+
+        private final boolean needsAmount;
+
+        BatgOperation(String code, boolean needsReceiver, boolean needsAmount) {
+            this.code = code;
+            this.needsReceiver = needsReceiver;
+            this.needsAmount = needsAmount;
+        }
+
+        boolean needsReceiver() {
+            return needsReceiver;
+        }
+
+        boolean needsAmount() {
+            return needsAmount;
+        }
+
+        /**
+         * Returns the operation whose code equals the given text exactly, or null for a missing,
+         * empty or unknown code.
+         */
+        static BatgOperation fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            for (BatgOperation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+
+            return null;
+        }
+    }
+
 }
